The keyboard tracking in the chat root layout breaks once the screen is rotated. The bottom baseline it compares against only ever grows, so after a rotation to a shorter screen every changed layout reports STATE_SHOWN, including the one where the keyboard hides, and STATE_RESIZED never arrives again. The measure pass also reports a keyboard resize for the rotation itself. Screens should keep getting correct shown and hidden reports after a rotation, and rotations should not count as keyboard resizes. Screens also need to ask whether the keyboard is shown and how tall it is, through isKeyboardShown() and getKeyboardHeight().

The layout works out the keyboard state from two signals. In onMeasure it compares the height from the measure spec with the previous measured height. When both are positive and they differ by more than keyboardThreshold, it calls onKeyboardResized. In onLayout the first pass stores the bottom edge b in lastBottom and reports STATE_INIT. Each later pass first raises lastBottom to b if b is larger. Then, on a changed layout, it reports STATE_SHOWN when lastBottom is greater than b and STATE_RESIZED when they are equal. This design assumes the tallest bottom ever seen is the bottom with no keyboard.

That assumption holds only while the window keeps the same shape. Take a portrait layout whose first bottom is 1776. lastBottom becomes 1776. The keyboard comes up and b drops to 1000, so STATE_SHOWN is reported, which is correct. The keyboard goes away, b returns to 1776, and STATE_RESIZED is reported, also correct. Now the device rotates and the landscape bottom is 1008. The layout is changed and lastBottom stays at 1776, which is greater than 1008, so STATE_SHOWN fires with no keyboard on screen. If the keyboard then opens (b = 500) and closes (b = 1008), both passes report STATE_SHOWN. lastBottom can never come back down to 1008, so STATE_RESIZED is gone for the rest of the view's life. The measure side has a matching flaw. The rotation takes the height from 1776 to 1008, and that is far above the threshold, so onKeyboardResized(1008, 1776) is called even though no keyboard moved.

The other gap is that nothing can be queried. A screen that wants to know whether the keyboard is up right now, or how much room it takes, has to keep its own copy of the last state it was told. The height is never passed on at all. The chat activity and the notification screens both implement the listener, so each of them would have to do this bookkeeping itself. The layout already knows the baseline and the current bottom, so it is the right place to keep these two facts.

The cause of the rotation problem is that the baseline carries over to a different screen shape. The fix I want is to throw the baseline away when the width changes and take the next bottom as the new baseline. A change of width is the signal, because the keyboard never changes the width of this layout. It only pushes the bottom up. A rotation, or a split-window resize, does change the width. I considered testing the height against some plausible keyboard size instead. That would rest on guesses about device sizes, while the width test rests on something the layout can see.

To detect the width change I use onSizeChanged, which the class already overrides and which gets both w and oldw. On Android it runs from inside layout(), before onLayout for the same frame, so a flag set there can be read in the onLayout that follows. I only raise the flag when oldw is positive and differs from w. The very first size change comes from a zero width, so it does not mark the baseline as stale before the first layout has set one. The first-layout branch clears the flag anyway, to be safe. I prefer this to keeping a separate lastWidth in onLayout and comparing r - l, because it reuses the size information the framework already provides.

In onLayout the stale case becomes its own branch between the first-layout branch and the normal one. It stores b as lastBottom and clears the flag. It reports nothing unless the keyboard was tracked as shown. In that case it marks the keyboard hidden, clears the height, and reports STATE_RESIZED once, so listeners that resized something for the keyboard can undo it. In the portrait-to-landscape example, the rotation pass at b = 1008 now sets lastBottom to 1008 and stays silent. The later keyboard show at 500 reports STATE_SHOWN with a height of 508, and the hide at 1008 reports STATE_RESIZED. That is the same sequence the portrait case already gets.

The normal branch keeps its structure and its order of checks. lastBottom is still raised before the comparisons, so a first move to a taller bottom still reports STATE_RESIZED. Unchanged layouts still report nothing. What it adds is the state. When the layout is changed and lastBottom is greater than b, keyboardShown becomes true and keyboardHeight becomes lastBottom - b. When they are equal, both are cleared. This state is updated whether or not a listener is set. The old code only reported a state when keyboardListener was non-null, but the query methods should answer correctly even for a layout with no listener.

The state is written before the listener is called. That order matters, because a listener that calls getKeyboardHeight() from inside onLayoutStateChanged(STATE_SHOWN) should see the new height and not the one from the previous pass. Because the notify calls appear in several places now, I route them through a small private helper that checks keyboardListener for null. The null handling stays exactly as it was, and each branch stays short.

For onMeasure I read the width from widthMeasureSpec and compare it with getMeasuredWidth(). Just like the old height, the old width still holds the previous pass's value there, because super.onMeasure runs afterwards. The resize is only reported when the widths are equal. The existing positive-height conditions stay, so the first measure is still ignored. With this rule the rotation example no longer calls onKeyboardResized(1008, 1776). A keyboard show in portrait, which measures at the same width, is still reported as before. The Javadoc of onKeyboardResized has to say this, because a listener could otherwise still expect the call on rotation.

One edge case remains. If the view is first laid out while the keyboard is already open, or the device is rotated while the keyboard is open, the baseline starts out too low. Then keyboardShown is false even though the keyboard is up. When the keyboard closes, b grows past lastBottom, the existing raise-then-compare logic reports STATE_RESIZED, and from then on the tracking is correct. I accept that self-correcting gap rather than guess at a keyboard height. The rotation branch keeps this safe by treating the keyboard as hidden, so it never reports a height it cannot measure.

keyboardThreshold and its one-time density scaling stay as they are. The threshold only gates onMeasure, and the width test sits next to it in the same condition. The layout comparisons still have no threshold, as before. Adding one would change which passes report STATE_SHOWN today, and the task does not ask for that.

Several comments need changing. The onLayout comment that says lastBottom only grows now has to say that it grows until a width change resets it. It also has to mention that the shown and hidden cases record and clear the height. The new fields get short comments that explain what the baseline flag means and what the height is measured from. The two new public methods carry Javadoc saying that the values come from the last changed layout and that the height is in pixels.

Nothing callers use changes shape. The interface, its constants, setKeyboardListener and both constructors keep their signatures. The activities that call setKeyboardListener(this) compile unchanged. The only differences callers will notice are that rotations no longer trigger onKeyboardResized, that rotations no longer produce false STATE_SHOWN reports, and that a stale STATE_SHOWN is corrected by one STATE_RESIZED. All three are what the task asks for.

A test should drive the layout through a scripted sequence of sizes. Portrait at 1776, then 1000, then 1776 should give INIT, SHOWN with height 776, then RESIZED with height 0 and isKeyboardShown false. A width change with bottom 1008 should give no report. Then 500 and 1008 should give SHOWN with height 508 and RESIZED. It should also check that a measure pass with a new width and a very different height does not call onKeyboardResized, and that a rotation while the keyboard is tracked as shown gives exactly one STATE_RESIZED.

@@ -36,7 +36,9 @@
         public void onLayoutStateChanged(int state);
 
         /**
-         * called when the measured height changes by more than the threshold.
+         * called when the measured height changes by more than the threshold. Not called when the
+         * width changes in the same measure pass, as on a rotation, because then the keyboard is
+         * not the cause.
          *
          * @param height the new height
          * @param oldHeight the previously measured height
@@ -46,6 +48,20 @@
 
     private int lastBottom;
     private boolean layoutInitialized;
+    /**
+     * Set by onSizeChanged when the width changes, so the next layout takes its bottom edge as the
+     * new baseline instead of comparing it with a bottom from the other orientation.
+     */
+    private boolean baselineStale;
+    /**
+     * Whether the last changed layout left the bottom edge above the baseline.
+     */
+    private boolean keyboardShown;
+    /**
+     * The distance in pixels between the baseline and the bottom edge while the keyboard is shown,
+     * 0 otherwise.
+     */
+    private int keyboardHeight;
     private OnKeyboardListener keyboardListener;
     /**
      * Static, and scaled once per process by density: 20 at 1.0, 30 px at 1.5 and 40 px at 2.0,
@@ -81,12 +97,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // getMeasuredHeight still holds the previous pass's value here, because super.onMeasure
-        // runs afterwards.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // getMeasuredHeight and getMeasuredWidth still hold the previous pass's values here,
+        // because super.onMeasure runs afterwards.
         int oldHeight = getMeasuredHeight();
+        int oldWidth = getMeasuredWidth();
         // Both heights must be positive, so the first measure, where the old height is 0, never
-        // reports a resize.
-        if (height > 0 && oldHeight > 0 && Math.abs(height - oldHeight) > keyboardThreshold) {
+        // reports a resize. The width must also be unchanged: the keyboard only moves the bottom,
+        // so a new width means a rotation and not a keyboard.
+        if (width == oldWidth && height > 0 && oldHeight > 0
+                && Math.abs(height - oldHeight) > keyboardThreshold) {
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardResized(height, oldHeight);
             }
@@ -103,23 +123,40 @@
         // The first layout records the bottom edge as the baseline and reports STATE_INIT.
         if (!layoutInitialized) {
             layoutInitialized = true;
+            baselineStale = false;
             lastBottom = b;
-            if (keyboardListener != null) {
-                keyboardListener.onLayoutStateChanged(OnKeyboardListener.STATE_INIT);
+            notifyLayoutState(OnKeyboardListener.STATE_INIT);
+        } else if (baselineStale) {
+            // The width changed, so lastBottom belongs to the other orientation and would make the
+            // bottom of a shorter screen look like a shown keyboard. This bottom becomes the new
+            // baseline. If the keyboard was tracked as shown, it is now treated as hidden and
+            // STATE_RESIZED is reported once.
+            baselineStale = false;
+            lastBottom = b;
+            if (keyboardShown) {
+                keyboardShown = false;
+                keyboardHeight = 0;
+                notifyLayoutState(OnKeyboardListener.STATE_RESIZED);
             }
         } else {
             // first check show
             lastBottom = lastBottom < b ? b : lastBottom;
-            // lastBottom only grows, so it keeps the tallest bottom seen. On a changed layout, a
-            // lower bottom reports STATE_SHOWN, and a bottom equal to it reports STATE_RESIZED. A
-            // first move to a taller bottom also reports STATE_RESIZED, because lastBottom is
-            // raised before the check. Unchanged layouts report nothing.
-            if (changed && lastBottom > b && keyboardListener != null) {
-                keyboardListener.onLayoutStateChanged(OnKeyboardListener.STATE_SHOWN);
+            // lastBottom only grows until a width change resets it, so it keeps the tallest bottom
+            // seen in the current orientation. On a changed layout, a lower bottom reports
+            // STATE_SHOWN and records the gap as the keyboard height, and a bottom equal to it
+            // reports STATE_RESIZED and clears it. A first move to a taller bottom also reports
+            // STATE_RESIZED, because lastBottom is raised before the check. Unchanged layouts
+            // report nothing. The state is set before the listener runs, so it can query it.
+            if (changed && lastBottom > b) {
+                keyboardShown = true;
+                keyboardHeight = lastBottom - b;
+                notifyLayoutState(OnKeyboardListener.STATE_SHOWN);
             }
             // check resized
-            if (changed && lastBottom == b && keyboardListener != null) {
-                keyboardListener.onLayoutStateChanged(OnKeyboardListener.STATE_RESIZED);
+            if (changed && lastBottom == b) {
+                keyboardShown = false;
+                keyboardHeight = 0;
+                notifyLayoutState(OnKeyboardListener.STATE_RESIZED);
             }
         }
 
@@ -130,10 +167,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         Log.d(LOG_TAG, "onSizeChanged  w = " + w + ", h = " + h + ", oldw = " + oldw + ", oldh = " + oldh);
+        // This runs inside layout, before onLayout of the same pass. The first size change comes
+        // from a width of 0 and must not mark the baseline stale before it is even recorded.
+        if (oldw > 0 && w != oldw) {
+            baselineStale = true;
+        }
     }
 
     public void setKeyboardListener(OnKeyboardListener listener) {
         keyboardListener = listener;
     }
 
+    /**
+     * Whether the keyboard is shown, as worked out from the last changed layout.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height in pixels by which the keyboard pushes up the bottom edge, as worked out from the
+     * last changed layout, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyLayoutState(int state) {
+        if (keyboardListener != null) {
+            keyboardListener.onLayoutStateChanged(state);
+        }
+    }
+
 }
